The redeploy test checks that a reload keeps a portlet instance only while its class and its init params stay the same. It only ever changes the value of the single greeting param, though. The descriptor builder cannot produce more than one init-param, so the test never covers a param being added to or dropped from a portlet during a reload. The builder should accept further init-params. The reload part of the test should then show three things: adding a param clears the instance, redeploying the same params does not, and dropping the param clears it again.

Today portletXml takes a portlet class and one string. It writes exactly one init-param named greeting with that string as its value. initWar passes its two strings straight through and puts the resulting text at position zero of the array that PortletLocalServiceImpl.initWAR receives. Every deploy in the test therefore describes a portlet with a single init param. The only kind of param change the test can express is a different greeting value, which is the hi to hello step under the reload monitor.

That leaves a gap in what the reload cases claim. The comment above them says the instance stays while "the String init params stay". A change in the number of params is a different kind of change from a changed value. One plausible way to compare the old and new params is to walk the new ones and look each up in the old ones. That check passes when a param is dropped, because every remaining param still matches. A size check alone would miss a param being swapped for another. Only cases that add and remove a param pin down that the whole set of params is compared.

I want to keep every existing call as it is. So I give portletXml and initWar a trailing varargs of extra params, written as name and value pairs after the greeting. Calls such as portletXml(HelloPortlet.class.getName(), "hi") still compile, because the varargs array is simply empty. They also produce exactly the same text as now: one greeting init-param and nothing else. I considered replacing the greeting argument with a map of params. That would change all four existing deploy calls and make the first steps harder to read. Keeping the greeting as the fixed second argument keeps the existing cases as they are.

The extra pairs become further init-param elements. They are written in the same single-line style as the greeting, on the line after it and before the closing portlet tag. The pairs make sense only in twos, so an odd count throws an IllegalArgumentException that lists what was passed. A dangling name would otherwise be dropped without notice, or would fail with an index error far from the mistake. This is a check on how the helper is used, not on what Liferay accepts.

For example, portletXml(OtherPortlet.class.getName(), "hello") gives one init-param, greeting with value hello, both now and with the new lines. portletXml(OtherPortlet.class.getName(), "hello", "farewell", "bye") cannot be written today. With the new lines it yields the greeting init-param followed by a second one named farewell with value bye. The portlet name, its whitespace and the portlet-class element stay exactly as before.

The new steps sit inside the existing try block. They follow the step that switches to OtherPortlet and come before the undeploy part, so the monitor is still entered and the finally block still exits it. Each step clears the recorded list first, as the other steps do. First, deploying OtherPortlet with greeting hello plus farewell bye should record clear and destroy, the same pattern the earlier change steps record. Second, the identical deploy again should record only destroy. That shows that equal params are not taken as a change just because there are now two of them. Third, deploying with the greeting alone should again record clear and destroy, which is the removal case.

The later undeploy step uses its own recording stand-ins and clears the list before it runs. The pooled-bag check only uses the portlet from the first deploy, for its root portlet id and for the bag it creates. Neither depends on which params the last deploy carried, so both should behave as they do now. I also keep the existing assertions exactly as they are.

I update the doc comment of portletXml to mention the further pairs. The comment on the initWar array still holds, because the descriptor is still the first entry. The top-of-file description speaks of deploying a portlet.xml several times and comparing recorded calls, and that remains accurate.

@@ -67,21 +67,32 @@
 
   /**
    * Builds a descriptor with one portlet. Its name is wrapped in newlines and spaces, and its
-   * class and greeting init-param are chosen by the caller.
+   * class and greeting init-param are chosen by the caller. Further init-params may follow the
+   * greeting as name and value pairs, in the order given.
    */
-  static String portletXml(String portletClass, String param) {
+  static String portletXml(String portletClass, String param, String... extraParams) {
+    if (extraParams.length % 2 != 0) {
+      throw new IllegalArgumentException("init-params come as name and value pairs: " + Arrays.asList(extraParams));
+    }
+    StringBuilder initParams = new StringBuilder();
+    for (int i = 0; i < extraParams.length; i += 2) {
+      initParams.append("    <init-param><name>").append(extraParams[i]).append("</name><value>")
+          .append(extraParams[i + 1]).append("</value></init-param>\n");
+    }
     return "<?xml version=\"1.0\"?>\n<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\" version=\"2.0\">\n"
         + "  <portlet>\n    <portlet-name>\n      hello\n    </portlet-name>\n"
         + "    <portlet-class>" + portletClass + "</portlet-class>\n"
         + "    <init-param><name>greeting</name><value>" + param + "</value></init-param>\n"
+        + initParams
         + "  </portlet>\n</portlet-app>";
   }
 
-  List<Portlet> initWar(PortletLocalServiceImpl service, Webapp webapp, String portletClass, String param) {
+  List<Portlet> initWar(PortletLocalServiceImpl service, Webapp webapp, String portletClass, String param,
+      String... extraParams) {
     // The array is positional: the portlet.xml text, a null entry, an empty liferay-portlet-app
     // document and an empty web-app document. The name and servlet context come from the Webapp.
     return service.initWAR(webapp.name, webapp.context, new String[] {
-        portletXml(portletClass, param), null, "<liferay-portlet-app/>", "<web-app/>" }, null);
+        portletXml(portletClass, param, extraParams), null, "<liferay-portlet-app/>", "<web-app/>" }, null);
   }
 
   @Test
@@ -134,6 +145,21 @@
       // Only the class changed, with the same param, and clear is recorded again.
       assertEquals(Arrays.asList("clear", "destroy"), cleared);
 
+      cleared.clear();
+      initWar(service, webapp, OtherPortlet.class.getName(), "hello", "farewell", "bye");
+      // A second init param appears next to the unchanged greeting, and clear is recorded again.
+      assertEquals(Arrays.asList("clear", "destroy"), cleared);
+
+      cleared.clear();
+      initWar(service, webapp, OtherPortlet.class.getName(), "hello", "farewell", "bye");
+      // Both init params are as before: only destroy is recorded, with no clear.
+      assertEquals(Arrays.asList("destroy"), cleared);
+
+      cleared.clear();
+      initWar(service, webapp, OtherPortlet.class.getName(), "hello");
+      // The second init param is gone while the greeting stays, and clear is recorded again.
+      assertEquals(Arrays.asList("clear", "destroy"), cleared);
+
       // Undeploying the portlets leaves them alone.
       Field deployed = PortletHotDeployListener.class.getDeclaredField("_portlets");
       deployed.setAccessible(true);
